Every confirmation dialog in the card tests is accepted with the positive button. Nothing checks what happens when the user declines a removal or a transfer. The refusals in the add-card flow are checked only by their messages, not by whether anything was stored. A regression in these paths would go unnoticed: a declined dialog that still removes a card or moves funds, or a refused card that lands in storage anyway. The tests should show that declining, or being refused, leaves the stored cards and balances as they were. They should also show that confirming still works after a decline.

The tests drive three screens that end in a confirmation dialog: Manage's removal, TransferFunds' transfer, and the removal reached after a restart. In every one the dialog is answered with clickDialogButton(DialogInterface.BUTTON_POSITIVE). The add-card test checks two refusals, the already-registered card and the unpaired ID, but only by the dialog text. It never asks the module whether the refused card was kept. So the suite pins the happy path and the error texts, but not the promise a confirmation dialog makes: saying no changes nothing.

That gap matters because a decline path is easy to break. A dialog builder might send its request from an onDismiss listener, or hook both buttons to the same listener. An add-card flow might store the card before the server answers. None of these would fail the current tests, because every assertion about stored state comes after a positive click or a success.

I want to close the gap with the tools the tests already use. The helpers are enough: awaitDialog, clickDialogButton, await, and the module fields cardnumbers, dorvezo_ids and gift_balances. BUTTON_NEGATIVE is the same DialogInterface constant family the file already passes. The only new dependency is java.util.Arrays, for a membership check on cardnumbers. It needs an import line of its own.

In the add-card test I check the module's card count at the two points that matter. After the second refusal, before the valid ID is typed, the account should still hold two cards. The header says the user starts with two cards, and both refusals should leave that alone. After the success, the module should hold three cards, the new number 6125710000000004 should be among them, and dorvezo_ids should have three entries as well. I check membership rather than a position. The lines show that the new card becomes the selected one, but not where it sits in the array, so asserting index 2 would rest on a guess. The parallel length of dorvezo_ids is safer. In the removal test the two arrays already shrink together to length one.

In the transfer test the natural spot is right after the row is checked and before the existing confirmation. A decline there should leave TransferFunds open and keep row 0 checked. The gift balances should still read 5.00 and 10.00. I use cards.isItemChecked(0) rather than getCheckedItemPosition, because the latter returns an invalid position in a multiple-choice list. I do not know which choice mode the list uses. The gift_balances values come from the header's data, 5.00 on the first card and 10.00 on the second. By this point the pager has shown $10.00 and the row has rendered 5.00. So the module probably holds both, and that still has to hold when the test runs. I leave loyalty out of this check. Only the later assertion pins the second card's loyalty, and it does so after the transfer.

In the post-restart removal the screen asserts the remove button is enabled and then confirms at once. I add a decline before the confirmation. Both cards should still be stored and Manage should not be finishing. Then the existing positive path runs unchanged and ends with one card and the ID list {"DZ-1001"}. This keeps the original assertions intact and also shows that a declined dialog does not leave the screen unable to ask again.

The removal path also gets a test of its own that is independent of server balances. The fourth test already shows that storeAddedCard with 6000000000000003, followed by a fresh Manage, leads to that card being removed. That card is probably the selected one after storeAddedCard. So a new test stores that card, opens Manage, calls removeCard(null), declines, and checks four things. Three cards remain. mod.cardnumber() is still 6000000000000003. Manage is not finishing. The latest toast is not the remove-success text. That last check uses assertFalse on an equals call. The latest toast may well be null, and equals on the expected string handles that without a new assertion import. The test then confirms a second request and waits for the count to drop to two. Last, it asserts with Arrays.asList that the declined-then-confirmed card is the one that went.

I pick that card on purpose. The server answers CardNotActive for it, and the fourth test shows that the app still drops it locally. A confirmed removal is then deterministic without touching any card the account really holds on the server. A first thought was to decline on the second real card after zeroing its stored balances, as the Manage rules test does. Confirming that one afterwards would depend on whether the server accepts removing a card it still credits with 10.00. I cannot vouch for that, so the removal test avoids it.

Take the added-card example. Today the test has nothing between storing the third card and a confirmed removal, so it only observes 3 becoming 2. With the new test, after the decline the count reads 3 and the selection still reads 6000000000000003. Only after the positive click does the count fall to 2, with that number gone from the array. If a decline wrongly sent the request, the count would already be 2 after the negative click, and the assertEquals(3, ...) would fail.

For the transfer example, the present lines go straight from a checked row to a positive click. gift_balances is observed only once the transfer has run, as {"15.00", "0.00"}. With the decline in front, the test first observes {"5.00", "10.00"} while the screen is still open. It then confirms and reaches the same {"15.00", "0.00"} as before. A decline that moved funds would show 15.00 one step early, and the assertion would fail.

Timing needs a thought. A decline that sends nothing returns no answer for await to wait on. So the post-decline assertions are direct rather than wrapped in await. That is fine because the negative button only dismisses the dialog on the main looper, and clickDialogButton probably drains it. For the second request after a decline, awaitDialog is documented in the fourth test as finding the newest dialog, not an earlier one. That is what the confirm-after-decline steps rely on.

One sentence goes into the file's header comment. It says that confirmation dialogs are declined as well as accepted, so a reader knows why some flows click the negative button before the positive one. No existing assertion is dropped or loosened. The new checks sit before the existing confirmations or after the existing success assertions, so the original flows still run in the same order and reach the same final state.

What these tests pin down is narrow and concrete. A declined removal or transfer leaves cardnumbers, the selection, the checked row and gift_balances untouched, and keeps the screen open. A refused card is never stored. A successful add stores exactly one more card, with a matching ID entry. All of it is expressed through the module fields and helpers the file already trusts, so the tests stay within the app's own intents and storage.

@@ -5,6 +5,8 @@
  * TransferFunds and AddCard follows the app's own intents. The tests rest on the server's data:
  * the user starts with two cards, the first holding 5.00 gift and 3.00 loyalty and the second
  * 10.00 gift. They also rest on what VariableModule keeps in storage across restartApp.
+ * Confirmation dialogs are declined as well as accepted, to show that declining leaves the stored
+ * cards, the selection and the balances as they were.
  */
 package com.dorvezo.android;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Add a card, the rules of Manage, remove a card, transfer funds. */
 public class CardsTest extends AppTestBase {
@@ -52,6 +56,9 @@
         assertEquals(string(R.string.err_cardholder_invalid), awaitDialog());
         dismissDialog();
 
+        // Neither refusal stored a card: the module still holds the account's two cards.
+        assertEquals(2, VariableModule.getInstance(add).cardnumbers.length);
+
         // The double space is accepted: the ID is formatted into DZ-2002, which is what the module
         // then holds.
         type(add, R.id.dorvezo_id, "DZ  2002");
@@ -62,6 +69,11 @@
         VariableModule mod = VariableModule.getInstance(add);
         assertEquals("6125710000000004", mod.cardnumber());
         assertEquals("DZ-2002", mod.dorvezoId());
+        // The new card is stored next to the two the account already had, with an ID entry of its
+        // own.
+        assertEquals(3, mod.cardnumbers.length);
+        assertTrue(Arrays.asList(mod.cardnumbers).contains("6125710000000004"));
+        assertEquals(3, mod.dorvezo_ids.length);
         assertEquals(string(R.string.success_add_card), ShadowToast.getTextOfLatestToast());
         assertEquals(ViewPagerActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,6 +118,14 @@
         assertEquals(string(R.string.err_select_card), awaitDialog());
         dismissDialog();
         cards.setItemChecked(0, true);
+        // Declining the confirmation leaves the screen open, the row checked and both gift
+        // balances as they were.
+        transfer.transfer(null);
+        awaitDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(transfer.isFinishing());
+        assertTrue(cards.isItemChecked(0));
+        assertArrayEquals(new String[]{"5.00", "10.00"}, VariableModule.getInstance(transfer).gift_balances);
         transfer.transfer(null);
         awaitDialog();
         // Confirming the dialog sends the transfer request.
@@ -131,6 +151,12 @@
         back.findViewById(R.id.next_card).performClick();
         Manage again = Robolectric.buildActivity(Manage.class).setup().get();
         assertTrue(again.findViewById(R.id.remove_card_button).isEnabled());
+        // Declining first keeps both cards and the Manage screen.
+        again.removeCard(null);
+        awaitDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, VariableModule.getInstance(again).cardnumbers.length);
+        assertFalse(again.isFinishing());
         again.removeCard(null);
         awaitDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -167,4 +193,29 @@
         assertEquals(string(R.string.err_invalid_server_response__user_facing), awaitDialog());
         assertEquals(2, VariableModule.getInstance(login).cardnumbers.length);
     }
+
+    @Test
+    public void decliningARemovalKeepsTheCardStoredAndSelected() {
+        Activity login = logIn("alice@example.com", "Secret123");
+        // The server holds 6000000000000003 on no account, so a confirmed removal drops it locally.
+        VariableModule.storeAddedCard(login, "6000000000000003", "");
+        Manage manage = Robolectric.buildActivity(Manage.class).setup().get();
+
+        // Declining the confirmation leaves all three cards, keeps the added card selected and
+        // keeps Manage open without the success toast.
+        manage.removeCard(null);
+        awaitDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, VariableModule.getInstance(login).cardnumbers.length);
+        assertEquals("6000000000000003", VariableModule.getInstance(login).cardnumber());
+        assertFalse(manage.isFinishing());
+        assertFalse(string(R.string.success_remove_card).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming still removes the card that was declined before.
+        manage.removeCard(null);
+        awaitDialog();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> VariableModule.getInstance(login).cardnumbers.length == 2);
+        assertFalse(Arrays.asList(VariableModule.getInstance(login).cardnumbers).contains("6000000000000003"));
+    }
 }
